When an editor taps "完成" on the all-services page, the current card order is written to preferences every time. The "order was changed" flag is set even if nothing was moved, or if editing started and finished without any change. That flag then claims a user reordering happened when none did, and the stored config is rewritten for nothing. Finishing an edit should store the order and set the flag only when the order actually differs from what it was when editing began. Finishing an edit that did move cards must still save exactly as it does today.

Today the container reacts to four title-bar events. Event 1000 (entering edit mode) only logs and records the "all_service_page_edit_click" statistic. Event 1014 (finishing) records "all_service_page_edit_finish_click" and then calls saveChannelOrder unconditionally. saveChannelOrder walks the adapter's cards, inserts a synthetic "更多" channel after each type-6 block that is followed by another type, and may write "home_page_novel_not_in_common_service". It then serialises a ChannelConfig and puts both "service_channel_new_config" and "key_all_service_change_sort" = true, in one async commit.

The weak spot is that last flag. Its comment says it is the mark that the order was saved, and its name says the sort was changed. Yet it is set to true on every finish, including a finish right after entering edit mode with no drag at all. Nothing in the container remembers the order it started from, so it has no way to tell a real reorder from an idle edit session. Anything that later reads the flag to decide whether the user customised the page gets a false positive. The config string is rewritten with the current version code even when the content is identical.

What I want is simple. Remember the card order when editing starts, and on finish save only if the order is now different. The natural moment to capture the order is event 1000, because that is where the container already knows editing begins. The natural place to decide is event 1014, right before the save.

To compare orders I need a cheap, stable representation of what is on screen. The cards carry Channel objects, and saveChannelOrder already reads channelCode and itemType from them by casting cardInfo.getData(). I will build a list of strings of the form itemType + ":" + channelCode, in adapter order. I include itemType, not just the code, because the saved layout depends on it. The "更多" insertion and the novel flag both key off itemType == 6. If a card could move between the common-service block and another block while keeping its code, a code-only comparison would call that unchanged and skip a save that would have altered the stored layout. With the type in the key, such a move counts as a change. List.equals on two ArrayLists of strings gives an order-sensitive comparison, which is exactly the semantics needed.

I considered comparing the List<Channel> that saveChannelOrder produces against a stored copy. Channel's equality is not something I can rely on, and copying Channel objects would hold references the adapter may mutate. Plain strings are immutable and self-contained. I also considered serialising to JSON at edit start and comparing JSON strings. That would drag the "更多" insertion and the version code into the comparison and cost a Gson round-trip for no gain.

I will put the decision in a separate public method, hasOrderChanged, rather than inside saveChannelOrder. saveChannelOrder is public. Anything that calls it directly today expects it to write unconditionally, and I do not want to change that contract. Keeping the check in the 1014 branch means only the finish button gains the skip. hasOrderChanged being public also lets the page ask, for example on back, whether there are unsaved reorderings, without further changes here. The helper that collects the order stays private.

There is an important edge case: finishing without a preceding edit event, so the snapshot is null. That could happen if the framework delivers 1014 on its own or if this container was created after edit mode was entered. In that case I cannot prove the order is unchanged, so hasOrderChanged returns true and the save happens exactly as today. This keeps the new behaviour strictly conservative. The only difference from today is skipping a write when I positively know the order matches the start.

After a successful save I refresh the snapshot to the order just stored. A second finish without re-entering edit mode then compares against what is actually persisted, not against a stale starting point. A new edit session overwrites the snapshot anyway when event 1000 arrives. If serialisation throws, the catch only logs, and the snapshot is deliberately left alone. Nothing was stored, so a later finish should still see a difference and retry. The view-mode event 1001 rebuilds the list through ServicePageBuilder. I leave the snapshot untouched there, because I cannot be sure of the order in which 1001 and 1014 arrive, and clearing it in 1001 could make a real save fall back to the unconditional path or be compared wrongly.

The finish statistic is still recorded in both cases. It measures the tap, not the save, so it should not depend on whether anything changed. When the save is skipped I log a debug line through Logger2, matching how the other branches log their mode. Every branch still returns false, so event propagation is unchanged.

Collecting the order reads listContainer, just like saveChannelOrder does. So the existing requirement that onCreateView runs first, to cache the parent CommonListContainer, now also applies to the edit event. I will extend the header comment to say so. I will also correct its statement that finishing always writes the order, and describe the snapshot refresh in the saveChannelOrder doc. The ContainerFactory still creates the container with the no-argument constructor, and I add no constructor parameters, so that keeps working.

Example one: at edit start the cards are types and codes 6:1001, 6:1016, 9:2001. The user taps finish without moving anything. Today saveChannelOrder writes a config with channels 1001, 1016, 更多 1006, 2001. It also writes home_page_novel_not_in_common_service = false (1016 is type 6) and key_all_service_change_sort = true. With the new lines the snapshot ["6:1001", "6:1016", "9:2001"] equals the current list, so nothing is written, the flag keeps whatever value it had, and a debug line is logged.

Example two: the user swaps the first two cards, giving 6:1016, 6:1001, 9:2001. The lists differ at index 0, so hasOrderChanged is true and saveChannelOrder runs unchanged. It stores 1016, 1001, 更多, 2001, the novel flag false and the sort flag true. Afterwards the snapshot becomes ["6:1016", "6:1001", "9:2001"], so an immediate second finish would skip.

A test should cover four things. Finish after edit with no reorder leaves both preference keys unwritten. Finish after a reorder writes them exactly as before. Finish with no prior edit event always writes. A repeated finish after a save skips. It should also check that the finish statistic is recorded in every case and that onCommonEvent still returns false for 1000 and 1014.

@@ -1,9 +1,11 @@
 /*
  * Non-visual container of the all-services page that handles title-bar events. It records
  * statistics for edit, finish and back, and rebuilds the list data when the page switches to view
- * mode. When editing finishes, it writes the current card order to preferences. onCreateView must
- * run before saveChannelOrder, because it caches the parent list container whose adapter cards are
- * read. Handled events still return false, so none are consumed here.
+ * mode. When editing starts, it takes a snapshot of the card order; when editing finishes, it
+ * writes the current card order to preferences only if that order differs from the snapshot (or
+ * if no snapshot exists). onCreateView must run before the edit event and before saveChannelOrder,
+ * because it caches the parent list container whose adapter cards are read. Handled events still
+ * return false, so none are consumed here.
  */
 package com.baidu.netdisk.servicechannel;
 
@@ -32,6 +34,12 @@
 public class ServiceChannelStateContainer extends BaseContainer {
     private CommonListContainer listContainer;
 
+    /**
+     * 进入编辑时（或上次保存后）卡片顺序的快照，元素为 "itemType:channelCode"，
+     * 用于判断完成编辑时顺序是否真的发生了变化；为null表示没有可比较的快照
+     */
+    private List<String> orderSnapshot;
+
     @Override
     public View onCreateView() {
         // Returns no view; the container only caches its parent, which must be a
@@ -55,6 +63,8 @@
                 Logger2.d("ServiceChannelStateContainer", "selected mode");
                 //Tips：管理服务
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp("all_service_page_edit_click");
+                // 记录进入编辑时的卡片顺序，完成时用于比较
+                orderSnapshot = collectCardOrder();
                 break;
             case 1001:
                 // 查看
@@ -71,7 +81,12 @@
                 // 完成 保存数据
                 //@Tips：完成编辑
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp("all_service_page_edit_finish_click");
-                saveChannelOrder();
+                // 顺序未变化时不写入配置，也不设置排序标志
+                if (hasOrderChanged()) {
+                    saveChannelOrder();
+                } else {
+                    Logger2.d("ServiceChannelStateContainer", "order not changed, skip save");
+                }
                 break;
             case 1021:
                 // 左上角返回按钮
@@ -90,7 +105,9 @@
      * Copies the adapter cards, in display order, into a channel list. After a type-6 card that is
      * followed by a card of another type, it inserts a synthetic "更多" type-6 channel with code
      * 1006. For example, card types 5,6,6,9 give 5,6,6,更多,9. The result is stored as JSON with the
-     * current version code, and a flag records that the order was changed.
+     * current version code, and a flag records that the order was changed. After a successful save
+     * the order snapshot is refreshed to the saved order. This method always writes; the finish
+     * event calls it only when {@link #hasOrderChanged()} is true.
      */
     public void saveChannelOrder() {
         RecyclerView recyclerView = listContainer.getRecyclerView();
@@ -147,11 +164,43 @@
             // Both keys go out in one asynchronous commit; a serialization failure is only logged
             // and nothing is stored.
             ConfigPreferences.getInstance().asyncCommit();
+            // 保存成功后以已保存的顺序作为新的比较基准
+            orderSnapshot = collectCardOrder();
         } catch (Exception e) {
             Logger2.e("ServiceChannelStateContainer", "saveData toJson error");
         }
 
     }
 
+    /**
+     * 判断当前卡片顺序相对进入编辑时（或上次保存后）是否发生变化。
+     * 没有快照时无法确认未变化，按已变化处理，以保证照常保存。
+     *
+     * @return true 表示需要保存
+     */
+    public boolean hasOrderChanged() {
+        if (orderSnapshot == null) {
+            return true;
+        }
+        return !orderSnapshot.equals(collectCardOrder());
+    }
+
+    /**
+     * 按展示顺序收集卡片的 "itemType:channelCode"，类型也参与比较，
+     * 因为“更多”的插入位置取决于类型6的分界
+     */
+    private List<String> collectCardOrder() {
+        RecyclerView recyclerView = listContainer.getRecyclerView();
+
+        List<CommonCardInfo> cards = ((CommonListAdapter) recyclerView
+                .getAdapter()).getCards();
+        List<String> order = new ArrayList<>();
+        for (CommonCardInfo cardInfo : cards) {
+            Channel channel = (Channel) cardInfo.getData();
+            order.add(channel.itemType + ":" + channel.channelCode);
+        }
+        return order;
+    }
+
 
 }
